The shelf tests can only change what the server lists by writing a whole new route inline, as the bad-date test does now. That test also spoils only the last date in the list, so nobody checks that a bad date at the start fails the update just the same. A list request that gets an error status is never tried. The on-screen refresh button is only pressed with the server down. Serving a replaced list, with any status, should take one line. These three gaps should be covered, so a refresh that goes wrong can never empty the shelf unnoticed.

Today, `aListWithABadDateKeepsTheShelfAndSaysTheUpdateFailed` does two jobs inline. It spoils the list text, then installs a replacement route for it. It finds the last `"pdf_updated_at":"` with `lastIndexOf` and adds the literal 18, the length of that search text. It puts "soon " there. Then it calls `server.http.createContext(LIST, ...)` with a handler that sends the spoiled bytes with status 200 and closes the exchange. None of this can be reused. Any other test that wants the server to answer the list differently must repeat the same six lines and the comment about HttpServer's longest-match routing.

That repetition is why several cases are missing. The comment in that test says a bad date fails the whole update and that both tiles and both rows stay. But the spoiled date is always the last one in the list. The fixture writes ids 7 and 8. In the four-document test, index 0 is id 1 and index 3 is id 4, so the list is probably in id order, and the spoiled entry is probably id 8's. A parser that stored each entry as it went would still leave id 7 in place. So the present case cannot tell an all-or-nothing update from one that fails only at the end. Putting the bad date on the first entry can.

The second gap is a list route that answers with an error status instead of a list. `refreshButtonWithTheServerDownSaysNoNetAndKeepsTheShelf` covers a refused connection, after `server.http.stop(0)`. A server that is up but answers 500 takes a different path. The connection succeeds and the failure only appears when the body is read. Whatever the app shows for that, the shelf must not be emptied.

The third gap is the refresh button itself. The click is a long chain of casts: the content view, its first child group, then that group's first child, which gets `performClick()`, followed by `runStarted(main)`. It is only used in the server-down test, so nothing shows the button drives a normal, successful refresh. With the chain inline, a second use would copy it.

I plan a small helper surface in the test class plus three new cases. `serveList(int status, byte[] body)` installs the replacement list route. It is an instance method because it needs `server.http`. The status and body are captured by the handler lambda, which sends them with `DocumentServer.send` and closes the exchange, just as the inline handler does. The longest-match comment moves onto the helper, so that fact is stated once. Each test gets a fresh `AppHost.Server` from the rule, so calling `createContext(LIST, ...)` once per test cannot clash with an earlier context on the same path.

The second helper, `withBadDate(String list, int key)`, takes the index where a `"pdf_updated_at":"` occurrence begins. It returns the UTF-8 bytes of the list with "soon " put just after that opening quote. The search text becomes a constant next to `LIST`, `PDF_DATE`, and the offset becomes `PDF_DATE.length()` instead of the bare 18. The comment that explained 18 then has nothing left to explain, so it goes. The helper asserts that `key` is not negative. Without that, a list with no such key would make `lastIndexOf` or `indexOf` return -1. The insertion would then land at index 17, in the middle of some other text, and the test would fail for the wrong reason or pass by accident.

I keep the index search in the caller on purpose. The existing test passes `list.lastIndexOf(PDF_DATE)` and the new one passes `list.indexOf(PDF_DATE)`. Either way the reader sees which entry is spoiled right where the test is written. A boolean "first or last" flag would hide that.

For example, say the list holds two entries and the key occurs at offsets k1 < k2. Today the only spoiled position is k2 + 18, the value of the last entry. That value then reads "soon " followed by the original date. With the new lines, the existing test still spoils k2 + 18, so its meaning and its three assertions stay exactly as they are. The new test spoils k1 + 18, the first entry's value. Both expect "Can't update documents", two tiles, and a row for id 8. In the new case I assert `stored(main, 7)` and `stored(main, 8)` are both present. I also call `ShadowToast.reset()` first, so the failure text comes from this refresh.

The 500 case writes ids 7 and 8, launches, and downloads the first PDF so there is a file on disk to lose. It then serves status 500 with the body "Internal error" and refreshes. I do not fix the toast text. The path from the HTTP layer to the user's message is outside this class, and it may well read as no connection. I assert only what must hold however the failure is worded. The toast is not "Documents updated" (after a reset, a missing toast reads as null and passes). There are still two tiles, both rows are still stored, and the downloaded PDF still exists. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

The button helper, `pressRefreshButton(MainActivity)`, holds the cast chain and the `runStarted` call, with the comment that explains which view is clicked. I declare it `throws Exception`, like every test method here, because whether `runStarted` throws checked exceptions is set in AppHost. The server-down test then reads stop, press, assert, and keeps its toast and label checks unchanged.

The new button case writes id 7 and launches. It then writes id 8 ("Review", "Spring"), resets the toast, and presses the button. It expects "Documents updated" and two tiles, with "Gazette\nMay 2026" at index 0 and "Review\nSpring" at index 1. The index order follows the same id ordering the four-document test already relies on. With the server down the same press gives "No connection to the server" and one tile, so the two tests together pin the button to the real refresh in both outcomes.

Nothing outside this class changes. `launch`, `refresh`, `tiles`, `stored`, `label`, `download` and `runStarted` are called exactly as the existing tests call them. `DocumentServer.send` and `createContext` are used as the inline handlers already use them. The list route and the server's files are untouched. The list's stand-in route still answers at `LIST`, the path `ListActivity` asks for.

One edge I check is that `serveList` really leaves covers and PDFs served from the folder. That rests on the same longest-match rule the old comment stated, because the context path is the full list path, not a prefix of `/documents/...`. The delayed-cover test relies on the same rule from the other side. The other edge is that the spoiled list still has to be valid JSON. Inserting five plain characters inside an existing string value keeps it so, whichever entry is chosen.

@@ -40,6 +40,9 @@
 
 	/** The list's path: list_uri with user_id, as ListActivity asks for it. */
 	private static final String LIST = "/users/1/documents.json";
+
+	/** The text that opens every pdf_updated_at value in the list, up to its opening quote. */
+	private static final String PDF_DATE = "\"pdf_updated_at\":\"";
 
 	@Rule
 	public AppHost.Server server = new AppHost.Server();
@@ -141,26 +144,52 @@
 	}
 
 	@Test
+	public void aListRouteThatAnswersWithAnErrorKeepsTheShelf() throws Exception {
+		writeDocument(server.folder, 7, "Gazette", "May 2026", "gazette.pdf", 8);
+		writeDocument(server.folder, 8, "Review", "Spring", "review.pdf", 8);
+		MainActivity main = launch();
+		File pdf = new File(download(main, 0).pdfPath);
+		// The server is up, but the list request gets an error status instead of a list.
+		serveList(500, "Internal error".getBytes(StandardCharsets.UTF_8));
+		ShadowToast.reset();
+		refresh(main);
+		// However the failure is worded, it is not a successful update, and nothing is removed.
+		assertNotEquals("Documents updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tiles(main));
+		assertNotNull(stored(main, 7));
+		assertNotNull(stored(main, 8));
+		assertTrue(pdf.exists());
+	}
+
+	@Test
 	public void aListWithABadDateKeepsTheShelfAndSaysTheUpdateFailed() throws Exception {
 		writeDocument(server.folder, 7, "Gazette", "May 2026", "gazette.pdf", 8);
 		writeDocument(server.folder, 8, "Review", "Spring", "review.pdf", 8);
 		MainActivity main = launch();
 		String list = list();
-		// Points just after the opening quote of the last pdf_updated_at value; 18 is the length
-		// of the text searched for, "pdf_updated_at":".
-		int at = list.lastIndexOf("\"pdf_updated_at\":\"") + 18;
-		// Prefixing "soon " makes that date unparseable while the JSON stays valid.
-		byte[] bad = (list.substring(0, at) + "soon " + list.substring(at)).getBytes(StandardCharsets.UTF_8);
-		// HttpServer routes a request to the longest matching context path, so this context serves
-		// only the list and the other files still come from the folder.
-		server.http.createContext(LIST, exchange -> {
-			DocumentServer.send(exchange, 200, bad);
-			exchange.close();
-		});
+		// Spoils the last pdf_updated_at value.
+		serveList(200, withBadDate(list, list.lastIndexOf(PDF_DATE)));
 		refresh(main);
 		// A bad date fails the whole update, and both tiles and both rows stay.
 		assertEquals("Can't update documents", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, tiles(main));
+		assertNotNull(stored(main, 8));
+	}
+
+	@Test
+	public void aBadDateInTheFirstDocumentAlsoFailsTheWholeUpdate() throws Exception {
+		writeDocument(server.folder, 7, "Gazette", "May 2026", "gazette.pdf", 8);
+		writeDocument(server.folder, 8, "Review", "Spring", "review.pdf", 8);
+		MainActivity main = launch();
+		String list = list();
+		// Spoils the first pdf_updated_at value, so the failure is met at the start of the list
+		// rather than at its end.
+		serveList(200, withBadDate(list, list.indexOf(PDF_DATE)));
+		ShadowToast.reset();
+		refresh(main);
+		assertEquals("Can't update documents", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tiles(main));
+		assertNotNull(stored(main, 7));
 		assertNotNull(stored(main, 8));
 	}
 
@@ -197,18 +226,57 @@
 		return new String(new URL(RuntimeEnvironment.getApplication().getString(R.string.base_uri) + LIST).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Makes the server answer the list with the given status and body. */
+	private void serveList(int status, byte[] body) {
+		// HttpServer routes a request to the longest matching context path, so this context serves
+		// only the list and the other files still come from the folder.
+		server.http.createContext(LIST, exchange -> {
+			DocumentServer.send(exchange, status, body);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * The list with "soon " put just after the opening quote of the pdf_updated_at value whose key
+	 * starts at the given index, which makes that date unparseable while the JSON stays valid.
+	 */
+	private static byte[] withBadDate(String list, int key) {
+		assertTrue("no pdf_updated_at in the list", key >= 0);
+		int at = key + PDF_DATE.length();
+		return (list.substring(0, at) + "soon " + list.substring(at)).getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void refreshButtonWithTheServerDownSaysNoNetAndKeepsTheShelf() throws Exception {
 		writeDocument(server.folder, 7, "Gazette", "May 2026", "gazette.pdf", 8);
 		MainActivity main = launch();
 		// Stopped after launch, so the shelf already holds id 7 when the refresh fails.
 		server.http.stop(0);
-		((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		// The click above is on the on-screen refresh button, the first view inside the content's
-		// first group; runStarted runs the refresh it starts.
-		runStarted(main);
+		pressRefreshButton(main);
 		assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
 		// The tile from before the failure stays.
 		assertEquals("Gazette\nMay 2026", label(main, 0));
 	}
+
+	@Test
+	public void refreshButtonWithTheServerUpUpdatesTheShelf() throws Exception {
+		writeDocument(server.folder, 7, "Gazette", "May 2026", "gazette.pdf", 8);
+		MainActivity main = launch();
+		writeDocument(server.folder, 8, "Review", "Spring", "review.pdf", 8);
+		ShadowToast.reset();
+		pressRefreshButton(main);
+		assertEquals("Documents updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tiles(main));
+		assertEquals("Gazette\nMay 2026", label(main, 0));
+		assertEquals("Review\nSpring", label(main, 1));
+	}
+
+	/**
+	 * Clicks the on-screen refresh button, the first view inside the content's first group, and
+	 * runs the refresh it starts.
+	 */
+	private static void pressRefreshButton(MainActivity main) throws Exception {
+		((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		runStarted(main);
+	}
 }
